When a call comes in with an argument that is explicitly null in the JSON, the action behind it receives the four-letter word "null" as if the caller had typed it. An argument that is left out altogether arrives as an empty string. So a null title, key or text can be stored, converted, forwarded or opened as real content. A null argument should be treated exactly like a missing one, in every action that takes arguments. Ordinary strings, including a genuine "null" string, numbers and booleans must keep arriving as they do today.

Every action in handle that needs input takes it straight from the JSON object with args.optString("arg1"), and in some cases arg2 and arg3 too. The comment beside writeData explains the intention: a missing key does not throw, because optString supplies a default. That default is the empty string, so the router methods are meant to see either the caller's text or nothing.

The intention fails for a key that is present but holds a JSON null. The Android implementation of org.json represents that value with the JSONObject.NULL object, and optString converts any non-string value with its toString. For JSONObject.NULL that gives the text "null". The fallback is used only when no mapping exists at all, so the explicit null slips past it and becomes four ordinary characters.

The case is easy to reach from a script. Serialising an object in JavaScript drops a property that is undefined but keeps one that is null, so two values that a page author regards as equally empty take different routes here. The calls are probably built that way on the page side, though nothing in my reasoning depends on it: any JSON source can carry a null.

Take writeData with {"arg1":null,"arg2":"x"}. Today saveCacheEntry gets the activity, "null" and "x". With the new reading it gets the activity, "" and "x", which is what {"arg2":"x"} already produces. For openInnerUrl with {"arg1":"a","arg2":null}, openWebView today gets "a", "null" and "", a visible mismatch between two arguments the caller left empty. Afterwards it gets "a", "" and "".

I want the rule in one place, so I add a small private static helper, textArg, that takes the object and the key name. It asks isNull first and returns the empty string if that is true, and otherwise returns optString as before. isNull answers true both for an absent key and for a JSON null, which is exactly the pair that should be treated alike.

The tempting shortcut is the two-argument form, args.optString("arg1", ""). It does not help: on Android its fallback also applies only to an absent mapping, so the null still comes out as "null". Comparing the resulting string with "null" would be worse, because it would also swallow a genuine string of those four letters. Only a look at the stored value before conversion can tell the two apart, and isNull does that.

I also considered stripping nulls from args once at the top of handle. That would modify an object that belongs to the caller, and it would touch args even for getToken and getMemberId, which never read it and so accept a null args reference today. Reading through the helper at the point of use leaves both of those alone. A null args reference in an action that does read arguments still fails with a NullPointerException, now from isNull instead of optString.

All five argument-taking actions have to move together. The cache pair shows why: if writeData mapped a null key to the empty string while readData still asked for "null", a page that writes and reads with the same null key would stop finding its own entry. sign has the same problem with the text it hands to convertString, and openWechatMicrApp with both values given to forwardEvent.

There is one consequence for stored data. An entry that an earlier null key saved under "null" is no longer found by reading with a null key, since that read now uses the empty key. It can still be reached by passing the string "null". I accept this, because such an entry was filed under a name nobody chose, and a migration could not distinguish it from one stored deliberately under that name.

Everything else about the arguments stays put. A string comes back unchanged, a number such as 5 still arrives as "5", and a boolean as "true" or "false", because those values fail the isNull check and go to the same optString call. The signature of handle does not change. AdBridge and PopWindowManager use the nested TaskCallback type in their doTask methods, and that interface is not involved. The comments that describe how arguments are read need to mention the null case, so I bring those into line.

A test should pin down the equivalence: for each of the five actions, an object with a null argument must lead to the same router call as an object without that key. Beside it belong a check that the string "null" is still passed on as text, and one that a number is still converted. The tests need Android's own org.json classes, on a device or through an environment that supplies them, because the separately published Java library of the same package handles null in optString differently and could pass even with the present lines.

@@ -3,6 +3,9 @@
  * first checks the name and that the held Activity still exists, then matches the name. writeData,
  * openWechatMicrApp and openInnerUrl only cause side effects. readData, sign, getToken and
  * getMemberId pass a string result to the callback.
+ *
+ * Arguments are read as text from the keys arg1, arg2 and arg3. A key that is missing and a key
+ * that holds a JSON null both count as an empty string.
  */
 package app.ad;
 
@@ -41,16 +44,22 @@
         }
 
         if (funName.equals("writeData")) {
-            // Missing keys do not throw here, because optString supplies a default instead.
-            PopWindowRouter.saveCacheEntry(activityRef.get(), args.optString("arg1"), args.optString("arg2"));
+            // Missing keys and JSON nulls do not throw here, because textArg supplies an empty
+            // string instead.
+            PopWindowRouter.saveCacheEntry(
+                    activityRef.get(),
+                    textArg(args, "arg1"),
+                    textArg(args, "arg2"));
         } else {
             trace(false, 0.9357553F, 0.8570476684668739, true);
             if (funName.equals("readData")) {
                 // Only this and the sign, getToken and getMemberId branches answer through the
                 // callback.
-                callback.onValue(PopWindowRouter.getPageCache(activityRef.get(), args.optString("arg1")));
+                // The key has to be read the same way as in writeData, or an entry written with a
+                // null key could not be found again with one.
+                callback.onValue(PopWindowRouter.getPageCache(activityRef.get(), textArg(args, "arg1")));
             } else if (funName.equals("sign")) {
-                callback.onValue(PopWindowRouter.convertString(args.optString("arg1")));
+                callback.onValue(PopWindowRouter.convertString(textArg(args, "arg1")));
             } else {
                 trace(true, 0.7155444F, 0.6651900411400213, true);
                 if (funName.equals("getToken")) {
@@ -59,15 +68,37 @@
                     callback.onValue(PopWindowRouter.getUserId());
                 } else if (funName.equals("openWechatMicrApp")) {
                     trace(false, 0.3060984F, 0.39610619932994195, false);
-                    PopWindowRouter.forwardEvent(args.optString("arg1"), args.optString("arg2"));
+                    PopWindowRouter.forwardEvent(textArg(args, "arg1"), textArg(args, "arg2"));
                 } else if (funName.equals("openInnerUrl")) {
                     // Takes three arguments; a name matching no branch falls through silently,
                     // with no callback and no error.
-                    PopWindowRouter.openWebView(activityRef.get(), args.optString("arg1"), args.optString("arg2"), args.optString("arg3"));
+                    PopWindowRouter.openWebView(
+                            activityRef.get(),
+                            textArg(args, "arg1"),
+                            textArg(args, "arg2"),
+                            textArg(args, "arg3"));
                 }
             }
         }
         trace(false, 0.34574533F, 0.5771865967079736, true);
+    }
+
+    /**
+     * Reads one argument as text. optString alone is not enough: it falls back to its default only
+     * for a missing key, and turns a JSON null into the text "null", which the actions would then
+     * take for real content.
+     *
+     * @param args the arguments of the call
+     * @param name the key to read
+     * @return the value as text, or an empty string if the key is missing or holds a JSON null
+     */
+    private static String textArg(JSONObject args, String name) {
+        // True for a missing key as well as for a JSON null, but not for the string "null".
+        if (args.isNull(name)) {
+            return "";
+        }
+        // Numbers and booleans are still converted to text here.
+        return args.optString(name);
     }
 
     public static float trace(boolean value, float delta, double ratio, boolean enabled) {
